Alerts from the route website are unreliable. Every other call from the page is posted to the UI thread, but the alert call builds and shows its toast directly on the WebView thread. That thread normally has no message loop, so the call can fail. When the page raises several alerts in a row, they pile up and keep appearing long after they matter. The page also has no way to show a message long enough to read, or to take an alert away once it is stale. Alerts should be safe to raise from the page, and a newer alert should replace an older one. The page should also be able to request a longer alert and to dismiss the current one.

The class is the bridge the route website calls through the WebView. Three of its four methods push text into views, and each one posts the view update through runOnUiThread, as the class comment says. The fourth, createAlert, is the odd one out. It checks the text with TextFormatHelper.isBlank. It then looks the text up with getIdentifier as a string resource name, falling back to the raw text when that returns 0. Finally it calls Toast.makeText(...).show() right there, on whatever thread the WebView used for the call.

That thread is the cause of the problem. Toast.makeText wants a thread with a Looper, and the thread that delivers JavaScript interface calls normally has none. So the alert path probably throws exactly where the rest of the class is careful. Even where it happens to work, toasts are queued by the system. A page that reports "route_not_found" and then "no_route_found_try_again" in quick succession makes the user sit through both, one after the other, each for the short duration.

I want all alert handling to live on the UI thread and to keep track of the alert that is showing. A single field, currentAlert, holds the last Toast created. It is only ever read and written from Runnables posted with runOnUiThread, so it needs no locking. Before a new alert is shown, the old one is cancelled. That gives "a new alert replaces the one still showing" instead of a queue.

The resource lookup does not need the UI thread. getResources().getIdentifier and getString only read resources. I pull that part into a private resolveAlertText and let it run on the calling thread. It keeps the current rules exactly. Blank text yields no alert. A name that matches a string resource yields that resource's text. Anything else is shown as given. It returns null for the blank case, and the private showAlert treats null as "show nothing". That keeps the blank rule from today: blank text shows no toast at all, and it also does not dismiss the alert already on screen.

showAlert takes the resolved message and a duration, and posts a Runnable. That Runnable cancels currentAlert if there is one, creates a new Toast with Toast.makeText(activity, message, duration), stores it and shows it. The message and duration parameters are final so the anonymous Runnable can capture them. The fields currentAlert and activity are reached through the outer instance. The file's habit of copying fields into final locals does not fit here, because the Runnable has to assign currentAlert.

With that helper in place, the two requested capabilities cost almost nothing. createAlert keeps its name and signature, because the website already calls it by that name. It now resolves the text and shows it with Toast.LENGTH_SHORT, as it always did. A new createLongAlert does the same with Toast.LENGTH_LONG, for messages that are too long to read in the short window. The page has to call it by that name, so naming it in the task is justified. A new dismissAlert posts a Runnable that cancels currentAlert and clears it, so the page can remove a message that no longer applies, for example once a route has been found after an error.

I considered the alternative the file itself suggests: wrap the existing body of createAlert in a runOnUiThread like the other setters and stop there. That fixes the threading but leaves the queueing. It also duplicates the lookup-and-show logic if a long variant is added. I also considered cancelling through a static Toast shared by all instances. That would let one fragment's bridge cancel another's alerts and would hold on to a Context for too long. A per-instance field tied to this activity is the smaller and safer choice.

Some example values. Say the page calls createAlert("route_not_found") and a string resource with that name exists. Today the text is resolved, and then Toast.makeText runs on the WebView thread, where it probably throws. Under the new lines the resource text is resolved on the calling thread, the toast is built and shown on the UI thread, and it stays for the short duration. Now say the page calls createAlert("Calculating") and right after it createAlert("Route ready"), with no resources of those names. Today, if the toasts appear at all, "Route ready" waits until "Calculating" has run its course. Under the new lines "Calculating" is cancelled when the posted Runnable for "Route ready" runs on the UI thread. createAlert(" ") shows nothing both today and after the change.

For edge cases, dismissAlert with nothing on screen finds currentAlert null and does nothing. Calling it twice is harmless for the same reason. Cancelling a Toast that has already timed out is also harmless, so there is no need to track expiry. Since every touch of currentAlert is posted to the same UI thread, the order is kept. A createAlert followed by a dismissAlert from the page runs in that order, and the alert goes away. A dismiss followed by a new alert shows the new one.

Nothing else in the class changes. The address and distance setters, their posting and the distance log line stay as they are. The constructor keeps its four parameters, so the fragment that builds the bridge with getActivity() and its three views compiles and behaves as before. No new imports are needed: Toast, Activity and TextFormatHelper are already imported. The class comment currently says only view updates are posted, so it needs to say that alerts are posted too and that only one is on screen at a time. The createAlert comment gains a line about replacement. The comment about blank text moves with the check into the helper.

For tests, a Robolectric test with shadowed toasts should pin this down. createAlert called from a background thread must not throw, and after the main looper idles the latest toast text must equal the raw text, or the resource text when a resource of that name exists. Two alerts in a row must leave only the second one showing, with the first cancelled. createLongAlert must produce a toast with Toast.LENGTH_LONG. dismissAlert must cancel the showing toast and be a no-op when none is showing. Blank input must create no toast and must leave a toast already showing in place.

@@ -11,7 +11,8 @@
 
 /**
  * Methods marked as JavaScript interfaces are called on a WebView thread, not the UI thread, so
- * each view update is posted with runOnUiThread.
+ * each view update and each alert is posted with runOnUiThread. At most one alert is on screen at
+ * a time: a new alert replaces the one still showing.
  */
 public class RouteWebAppInterface {
 
@@ -21,6 +22,9 @@
     private EditText startAddress;
     private EditText endAddress;
     private TextView distance;
+
+    // The alert currently shown, if any. Only read and written on the UI thread.
+    private Toast currentAlert;
 
     public RouteWebAppInterface(Activity activity,
                                 EditText startAddress,
@@ -85,23 +89,81 @@
 
     /**
      * Alert the user with the text, or with the string resource of that name if one exists.
+     * An alert still on screen is replaced rather than queued behind the new one.
      *
      * @param text  The text to use for the alert.
      */
     @JavascriptInterface
     public void createAlert(String text) {
+        showAlert(resolveAlertText(text), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Alert the user for a longer time, for messages too long to read in a short alert. The text is
+     * resolved the same way as in {@link #createAlert(String)}.
+     *
+     * @param text  The text to use for the alert.
+     */
+    @JavascriptInterface
+    public void createLongAlert(String text) {
+        showAlert(resolveAlertText(text), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Remove the alert currently on screen, if any.
+     */
+    @JavascriptInterface
+    public void dismissAlert() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAlert != null) {
+                    currentAlert.cancel();
+                    currentAlert = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolve the text of an alert.
+     *
+     * @param text  The text received from the route website.
+     * @return      The text to show, or null if no alert should be shown.
+     */
+    private String resolveAlertText(String text) {
         // Blank text shows no toast at all.
-        if (!TextFormatHelper.isBlank(text)) {
-            // The text is tried as a string resource name; getIdentifier returns 0 when no
-            // resource has that name, and then the raw text is shown.
-            int stringId = this.activity.getResources().getIdentifier(text, "string", this.activity.getPackageName());
-            String s;
-            if (stringId != 0) {
-                s = this.activity.getString(stringId);
-            } else {
-                s = text;
+        if (TextFormatHelper.isBlank(text)) {
+            return null;
+        }
+        // The text is tried as a string resource name; getIdentifier returns 0 when no
+        // resource has that name, and then the raw text is shown.
+        int stringId = this.activity.getResources().getIdentifier(text, "string", this.activity.getPackageName());
+        if (stringId != 0) {
+            return this.activity.getString(stringId);
+        }
+        return text;
+    }
+
+    /**
+     * Show the alert on the UI thread, replacing the alert still on screen.
+     *
+     * @param message   The resolved text, or null to show nothing.
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showAlert(final String message, final int duration) {
+        if (message == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAlert != null) {
+                    currentAlert.cancel();
+                }
+                currentAlert = Toast.makeText(activity, message, duration);
+                currentAlert.show();
             }
-            Toast.makeText(this.activity, s, Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 }
